Building a two-page spread from image bytes decodes both pages at full resolution and keeps them in memory while a third bitmap as large as both is allocated. Large scans can exhaust the heap this way, and a caller cannot ask for a smaller spread.

Let callers optionally cap the longest side of the spread, with both pages shrunk in proportion and without decoding more pixels than the result roughly needs. A cap too small to hold two pages should be rejected. Without a cap, the spread must look as it does today, at a lower memory peak. Undecodable bytes must still fail with a null pointer exception.

`createFromTwoImages` decodes both byte arrays with `BitmapFactory.decodeByteArray` and no options, so each page arrives at full resolution. It then hands both bitmaps to `fromTwoBitmaps`, which allocates an `ARGB_8888` bitmap as wide as both pages together and as tall as the taller one. Only after that allocation does it draw and recycle the first page, then the second. The memory peak is therefore both pages plus the whole spread.

Numbers make the cost plain. Two pages of 4000x6000 take 96,000,000 bytes each at four bytes per pixel, and the 8000x6000 spread takes another 192,000,000. That is 384,000,000 bytes of pixels alive at once, for an image that a phone screen shows at a fraction of that resolution. The function has no parameter through which a caller could say that a smaller result is enough.

There are two separate causes, and I want to address both. The first is the order of work: the second page is decoded long before it is drawn. The second is the missing size limit. Fixing the order alone lowers the peak in this example to 288,000,000 bytes, which is better but still grows with the scan. Adding a limit but keeping the order would still hold two pages where one is enough.

Drawing one page at a time means the spread has to be allocated before any page is decoded, so the page sizes must be known first. The `imageSize` property already reads a size from a stream without decoding pixels, and a byte array can be opened as a stream as often as needed. I therefore reuse it through a small `pageSize` function that turns its doubles into integers, instead of writing a second header reader.

The obvious shortcut is to let the present code run and shrink the finished spread afterwards. That gives the right output size, but only after the peak has been reached, so it does nothing for the actual problem. Passing only `inSampleSize` to the decoder and using whatever comes out is also tempting. However, decoders work in powers of two, so the result could be far below the limit, and decoders may round odd sizes differently, so the spread's dimensions could not be settled in advance.

I combine the two ideas. A private `SpreadLayout` computes the exact `Rect` of each page in the spread, and also the largest power of two at which a page can be decoded without becoming smaller than its rectangle. Each page is decoded with that sample size and drawn into its rectangle with bitmap filtering. A rounding difference of a pixel in the decoder is absorbed by the draw, and the spread has exactly the size that the layout says.

With `maxSide` set to 2048, the 4000x6000 pair works out as follows. The longest side of the full spread is 8000, so each page gets 4000 * 2048 / 8000 = 1024 pixels of width and 1536 of height, and the spread is 2048x1536. The sample size is 2, because 8000 / 2 is still at least 2048 while 8000 / 4 is not. Each page is decoded at about 2000x3000, or 24,000,000 bytes, next to a spread of 12,582,912 bytes, so the peak is below 37,000,000.

The same factor has to apply to both pages, otherwise a spread whose pages differ in size would change its proportions. Deriving the factor from the combined width and the taller height takes care of that. A shorter page keeps the same relative empty band beneath it as today; I do not stretch it to match its neighbour, because that is a different question from memory.

Without a limit nothing should change in the picture. The default for `maxSide` is `Int.MAX_VALUE`, so an 800x1200 page and a 600x1200 page still give 1400x1200. The first page is drawn from x = 0 and the second from x = 800, and the sample size is 1. The destination rectangles then equal the decoded sizes, so the filter has nothing to interpolate. Calls with two arguments keep compiling because the new parameter comes last and has a default.

Rounding needs some care at the small end. Integer division could reduce a very narrow page to zero pixels, so each side is kept at one pixel or more. Two pages then need at least two pixels of width, which is why a limit below 2 is rejected with `require`. From 2 upwards the limit holds: when one page is raised to a single pixel of width, the other gets at most `maxSide - 1`. The multiplication goes through `Long`, so a large side times a large limit cannot overflow.

Undecodable input currently ends in a null pointer exception, since `decodeByteArray` returns null and that null is passed on. With the size read first, the same input shows up as -1, and letting that flow into the layout would produce nonsense rectangles or a different exception from `Bitmap.createBitmap`. `pageSize` therefore throws a `NullPointerException` itself, before any pixel memory is taken. If a header reads well but the pixels do not decode, the null page still fails with the same exception type when it is drawn.

`fromTwoBitmaps` stays as a public function with the same result, because other code may hold bitmaps that are already decoded. It takes its dimensions from the same layout, so there is one rule for where pages go. This also removes a small flaw: it currently reads `first.width` after `first.recycle()`, which Android treats as undefined behaviour. I keep its position-based `drawBitmap` calls, because the rectangle variant ignores bitmap density and could change the outcome for bitmaps of another density. It gets no limit, since its inputs have already cost their full memory.

One consequence for callers remains to be checked before anyone passes a limit. If frame coordinates are stored in pixels of the original page, a viewer that zooms to frames probably has to scale them by the same ratio as the spread. Because the limit is optional, no existing call is affected until it opts in.

Tests should run where real bitmaps are available. They should pin that 800x1200 plus 600x1200 gives 1400x1200 without a limit, and 700x600 with a limit of 700, with the second page starting at x = 400. A limit of 1000 is worth a case too, since it is not reached by a power of two: it gives widths of 571 and 428, so the spread is 999x857. Further cases are pages of unequal height, a limit of 1 being rejected, and a null pointer exception when either array is not an image.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.appcompat.app.AppCompatActivity
 import digital.neuron.bubble.R
 import digital.neuron.bubble.core.extension.startIntentSafe
@@ -11,36 +13,87 @@
 import digital.neuron.bubble.data.SingleData
 import digital.neuron.bubble.data.SingleInfo
 import java.io.InputStream
+import kotlin.math.max
+
+/**
+ * places of two pages (width, height) side by side on one bitmap, both are shrunk by the same
+ * factor when the longest side of that bitmap would exceed maxSide
+ */
+private class SpreadLayout(firstSize: Pair<Int, Int>, secondSize: Pair<Int, Int>, maxSide: Int = Int.MAX_VALUE) {
+    val first: Rect
+    val second: Rect
+
+    // Largest power of two by which pages can be decoded smaller without falling below their places.
+    val sampleSize: Int
+
+    // Width is the sum of both widths.
+    val width: Int
+        get() = second.right
+
+    // Height is the taller of the two, so neither page is cut off.
+    val height: Int
+        get() = max(first.bottom, second.bottom)
+
+    init {
+        // Each page keeps at least one pixel of width, so a smaller limit can't be met.
+        require(maxSide >= 2) { "maxSide must be at least 2, but is $maxSide" }
+        val longest = max(firstSize.first + secondSize.first, max(firstSize.second, secondSize.second))
+        fun fit(side: Int): Int =
+            if (longest <= maxSide) side else max(1, (side.toLong() * maxSide / longest).toInt())
+
+        val border = fit(firstSize.first)
+        first = Rect(0, 0, border, fit(firstSize.second))
+        second = Rect(border, 0, border + fit(secondSize.first), fit(secondSize.second))
+
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2
+        }
+        sampleSize = sample
+    }
+}
 
 /**
  * combine two bitmaps side by side into one bitmap, both sources are recycled
  */
 fun fromTwoBitmaps(first: Bitmap, second: Bitmap): Bitmap {
-    // Width is the sum of both widths; a 800x1200 first and a 600x1200
-    // second give a 1400x1200 result.
-    val width = first.width + second.width
-    // Height is the taller of the two, so neither bitmap is cut
-    // off.
-    val height = if (first.height > second.height) first.height else second.height
+    // A 800x1200 first and a 600x1200 second give a 1400x1200 result.
+    val layout = SpreadLayout(Pair(first.width, first.height), Pair(second.width, second.height))
     val bitmap =
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawBitmap(first, 0f, 0f, null)
     first.recycle()
-    canvas.drawBitmap(second, first.width.toFloat(), 0f, null)
+    canvas.drawBitmap(second, layout.second.left.toFloat(), 0f, null)
     second.recycle()
     return bitmap
 }
 
 /**
- * combine 2 images as array of bytes into one bitmap
+ * combine 2 images as array of bytes into one bitmap, no side of it is longer than maxSide;
+ * by default the pages keep their size
  */
-fun createFromTwoImages(firstBytes: ByteArray, secondBytes: ByteArray): Bitmap {
-    // If either array can't be decoded, decodeByteArray returns null and passing it on fails with
-    // a null pointer exception.
-    val firstBitmap = BitmapFactory.decodeByteArray(firstBytes, 0, firstBytes.size)
-    val secondBitmap = BitmapFactory.decodeByteArray(secondBytes, 0, secondBytes.size)
-    return fromTwoBitmaps(firstBitmap, secondBitmap)
+fun createFromTwoImages(firstBytes: ByteArray, secondBytes: ByteArray, maxSide: Int = Int.MAX_VALUE): Bitmap {
+    // If either array can't be decoded, pageSize fails with a null pointer exception before any
+    // pixel memory is allocated.
+    val layout = SpreadLayout(pageSize(firstBytes), pageSize(secondBytes), maxSide)
+    val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // Pages are decoded one after the other, so only one of them is in memory at a time.
+    canvas.drawPage(firstBytes, layout.first, layout.sampleSize)
+    canvas.drawPage(secondBytes, layout.second, layout.sampleSize)
+    return bitmap
+}
+
+/**
+ * decode one page, draw it scaled into its place and recycle it
+ */
+private fun Canvas.drawPage(bytes: ByteArray, place: Rect, sampleSize: Int) {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    val page = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    drawBitmap(page, null, place, Paint(Paint.FILTER_BITMAP_FLAG))
+    page.recycle()
 }
 
 /**
@@ -84,6 +137,18 @@
         }
         return Pair(0.0, 0.0)
     }
+
+/**
+ * Page size (width, height) in pixels, read without decoding the page
+ */
+private fun pageSize(bytes: ByteArray): Pair<Int, Int> {
+    val (width, height) = bytes.inputStream().imageSize
+    // Sizes are -1 when the array can't be decoded.
+    if (width <= 0 || height <= 0) {
+        throw NullPointerException("page image can't be decoded")
+    }
+    return Pair(width.toInt(), height.toInt())
+}
 
 /**
  * код для отправки шаринга по SingleInfo
